On the forums home screen the header changes look all at once. A small scroll past a fixed point turns the strip under the status bar from blue to white in one frame, and the blue backdrop vanishes with it. Scrolling slowly around that point makes the top of the screen flash between the two looks. The strip and backdrop should instead change gradually as the header collapses, and return the same way as it expands. The status bar icons should still switch once per crossing, at about the same scroll position as today on a normally sized header.

The header listener makes a yes-or-no decision on every offset callback. If the offset is below minus 10 dp, mViewTop gets whiteColor and mImgBlueBgTop becomes GONE; otherwise mViewTop gets blueColor and the backdrop is VISIBLE. Nothing exists between those two states, so the whole change lands in a single frame, whichever way the user is scrolling.

Take a screen where 10 dp is 30 px. At an offset of -30 the comparison is false, so the spacer is fully blue and the backdrop fully drawn. At -31 the spacer is fully white and the backdrop is gone. One pixel of finger travel separates the two looks, and a hand resting near that point can flip them back and forth. That is the flash I want to remove.

The listener already receives a continuous value, so the natural cure is to turn it into a fraction and drive both views from that. I considered starting a timed animation when the threshold is crossed, but it would run on its own clock while the finger moves, and quick reversals would need cancelling and restarting. A fraction computed from the offset has no such state: the same offset always gives the same look, and expanding is simply collapsing played backwards.

For the distance I choose 20 dp, centred on the present switching point. The status bar style can then change at the middle of the fade, which is 10 dp, where it changes now. It is also the sensible moment for the icons, since the strip behind them is closer to white than to blue from there on. A longer fade would look softer, but it would either move that switch or leave it off centre. Rounding in dp2px may shift the switch by a pixel on some densities, which nobody will notice.

With 20 dp equal to 60 px and a header that can collapse further than that, an offset of -15 gives a fraction of 0.25: the spacer is a quarter of the way to white and the backdrop has alpha 0.75. Today that offset is plain blue. At -30 the fraction is exactly 0.5, and because I compare with a strict greater-than, the bar stays light, as it does now. At -31 the fraction is about 0.52 and the dark style is requested. At -60 and beyond the fraction is held at 1, so the spacer is whiteColor and the backdrop is GONE.

The fade must also finish on a header that cannot travel 20 dp. AppBarLayout reports its total scroll range, so I take the smaller of that and the fade distance. With a range of 40 px, the fade completes at 40 px and the icons switch just past 20 px instead of 30, so only on such a short header does the switching point move noticeably. If the range is zero there is nothing to collapse and a division would be meaningless, so the fraction is 0 and the header keeps its blue look.

The backdrop needs both alpha and visibility. Alpha alone would leave a fully transparent image in place at the end of the fade, whereas the collapsed state today is GONE. I keep GONE for a fraction of 1 and VISIBLE for anything less, so both end states match the present ones. The alpha is written on every callback, so coming back to offset 0 restores it to 1 and no faint image is left behind.

SystemBarEvent has to remain a rare event. The current code guards it with mBarIsBlack and posts only when the style differs from the last one sent. I keep that guard and fold the two mirrored branches into one comparison between the style wanted and the style remembered. The field's comment speaks of crossing a threshold, and I make it say that this is the middle of the fade, so nobody later reads it as the point where the colours jump.

For the colour itself I use the platform's ArgbEvaluator, which blends alpha and each colour channel between two ints. It returns an Object, hence the cast to Integer. One instance held in a field is enough, as the offset callback can fire on every scroll frame and there is no reason to allocate an evaluator each time. The styling moves into its own method beside the header setup, leaving the listener to store the offset and pass on the collapsed distance with the range.

A test should drive the offset rather than compare screenshots. It should pin that offset 0 gives blueColor, alpha 1 and a visible backdrop, that a quarter of the fade gives alpha 0.75, and that the full distance gives whiteColor and GONE. It should also check that one pass down and back posts exactly one dark and one light SystemBarEvent, and that a header with a range shorter than 20 dp still ends up white. MainPagerAdapter obtains the fragment through newInstance, and nothing about that call has to change.

@@ -8,6 +8,7 @@
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums;
 
+import android.animation.ArgbEvaluator;
 import android.arch.lifecycle.Observer;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +87,12 @@
  */
 public class ForumsFragment extends BaseFragment implements ForumsContract.View {
 
+    /**
+     * Collapse distance, in dp, over which the header fades from blue to white. The status bar
+     * style switches halfway through, at 10 dp.
+     */
+    private static final int HEADER_FADE_DP = 20;
+
     @BindView(R.id.app_bar_layout)
     AppBarLayout mAppBarLayout;
     @BindView(R.id.coordinator)
@@ -132,9 +139,10 @@
     int whiteColor;
     /**
      * Remembers which status bar style was last posted, so a SystemBarEvent goes out only when the
-     * header crosses the threshold, not on every scroll frame.
+     * header crosses the middle of its fade, not on every scroll frame.
      */
     private boolean mBarIsBlack = false;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     private ForumsCircleTitleAdapter mCircleTitleAdapter;
     private ForumsContract.Presenter mPresenter;
@@ -194,24 +202,8 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // i is zero when fully expanded and grows more negative as the header collapses.
-                // Past 10 dp of collapse the spacer turns white, the blue backdrop hides and a
-                // dark status bar is requested; otherwise the blue styling and light bar return.
                 appBarVerticalOffset = i;
-                if (i < -ViewUtils.dp2px(getContext(), 10)) {
-                    mViewTop.setBackgroundColor(whiteColor);
-                    mImgBlueBgTop.setVisibility(View.GONE);
-                    if (!mBarIsBlack) {
-                        mBarIsBlack = true;
-                        RxBus.getInstance().post(new SystemBarEvent(true));
-                    }
-                } else {
-                    mViewTop.setBackgroundColor(blueColor);
-                    mImgBlueBgTop.setVisibility(View.VISIBLE);
-                    if (mBarIsBlack) {
-                        mBarIsBlack = false;
-                        RxBus.getInstance().post(new SystemBarEvent(false));
-                    }
-                }
+                updateHeaderStyle(-i, appBarLayout.getTotalScrollRange());
             }
         });
         // Icon size is the screen width minus 64 dp on each side, divided by 5.5. For example, a
@@ -234,6 +226,30 @@
                 ForumsDetailActivity.start(getContext(), data.forumsId);
             }
         });
+    }
+
+    /**
+     * Blends the header between its expanded blue look and its collapsed white look.
+     *
+     * @param collapsed   how far the header has collapsed, in pixels
+     * @param scrollRange the furthest the header can collapse, in pixels
+     */
+    private void updateHeaderStyle(int collapsed, int scrollRange) {
+        // A header that cannot travel the whole fade distance still has to end up white, so the
+        // fade is shortened to fit. A header that cannot collapse at all stays blue.
+        int fadeDistance = Math.min(ViewUtils.dp2px(getContext(), HEADER_FADE_DP), scrollRange);
+        float fraction = fadeDistance > 0 ? Math.min(1f, (float) collapsed / fadeDistance) : 0f;
+
+        mViewTop.setBackgroundColor((Integer) mArgbEvaluator.evaluate(fraction, blueColor, whiteColor));
+        mImgBlueBgTop.setAlpha(1f - fraction);
+        mImgBlueBgTop.setVisibility(fraction < 1f ? View.VISIBLE : View.GONE);
+
+        // Past the middle the spacer is closer to white, so dark status bar icons are requested.
+        boolean needBlack = fraction > 0.5f;
+        if (needBlack != mBarIsBlack) {
+            mBarIsBlack = needBlack;
+            RxBus.getInstance().post(new SystemBarEvent(needBlack));
+        }
     }
 
     private void initTabBar() {
